The local database is opened one way only. Whatever DbOpenHelper does is all the app gets. There is no way for the app, or a test, to say how that one shared writable connection should behave. That matters here because every repository and DbHelper share that single connection. Concurrent readers block behind writers, and relationships between tables are not enforced. The module should accept opt-in settings for write-ahead logging and for foreign-key enforcement when it is built. Components that construct it with no arguments, as they do today, must get exactly today's behaviour.

The module turns a Context into one singleton SQLiteOpenHelper, built as a DbOpenHelper. provideDatabase then calls getWritableDatabase() on that helper, and the result is also a singleton. Every repository provider wraps that single SQLiteDatabase, and DbHelper is built from ten repositories that all sit on it.

The module's only constructor takes nothing and stores nothing. So nothing about how the connection is set up can be decided by whoever builds the component.

That gap is real for two settings. The first is write-ahead logging. This database is shared by everything, and with SQLite's default journal, reads wait on writes. Write-ahead logging lets readers go ahead while a write is in progress. On Android it can be requested from the open helper before the database is first opened.

The second is foreign-key enforcement. SQLite leaves it off on every connection unless asked. The repositories here all work against one schema, so a module-level switch is where turning it on belongs. Whether DbOpenHelper already sets either option itself still has to be checked. Nothing in the providers does.

I want the settings to travel with the module instance. I add two final boolean fields and a public constructor taking writeAheadLogging and foreignKeys. The existing public no-arg constructor stays and delegates with false, false.

Keeping a visible no-arg constructor matters. Dagger can then still instantiate the module on its own, and every component that relies on that keeps compiling and behaving identically. A caller who wants the options passes a configured instance to the component builder instead.

I considered supplying the booleans as bindings, for example as qualified Boolean parameters on the two providers. That would force every component installing this module to bind them, or fail to compile. The module also includes DatabaseModule, so new bindings raise the risk of a duplicate. Constructor state avoids both problems.

For write-ahead logging, provideSQLiteDatabase keeps the DbOpenHelper in a local. It calls setWriteAheadLoggingEnabled(true) on it only when the flag is set, then returns it. I deliberately do not call setWriteAheadLoggingEnabled(writeAheadLogging) unconditionally. With the flag false, that would actively switch logging off, and it would override anything DbOpenHelper may enable on its own. That would change today's behaviour for default users.

This is also why I set logging on the helper rather than calling enableWriteAheadLogging() on the database in provideDatabase. The helper setting is applied as the database is opened, and it survives the helper reopening the file later.

For foreign keys, provideDatabase keeps the database from getWritableDatabase() in a local. It calls setForeignKeyConstraintsEnabled(true) only when the flag is set. I prefer that to running "PRAGMA foreign_keys = ON" through execSQL. A PRAGMA reaches only the connection that runs it. Once write-ahead logging is on, the framework may keep several pooled connections for readers. setForeignKeyConstraintsEnabled reconfigures the whole pool, so the two options compose correctly.

The call throws IllegalStateException if a transaction is open on the current thread. None is at this point: getWritableDatabase() finishes any onCreate or onUpgrade transaction before it returns. Both calls need API level 16, which the app's minimum is probably already above. That is worth confirming in the build settings.

As examples, new iParentDatabaseModule() stores false and false. provideSQLiteDatabase returns the DbOpenHelper untouched, and provideDatabase returns getWritableDatabase() untouched, exactly as now. new iParentDatabaseModule(true, true) asks the helper for write-ahead logging before the first open. The returned database then reports isWriteAheadLoggingEnabled() as true, and a "PRAGMA foreign_keys" query returns 1 instead of SQLite's default 0. Under the present code the second case cannot be expressed at all.

The header comment and class javadoc gain a sentence saying the connection options come from the constructor and default to off. The repository comment already says every repository wraps the same singleton database. I extend it to say the options therefore apply to all of them alike, which matters most for foreign keys. Once enforcement is on, a delete through one repository can be refused because of rows owned by another. Callers turning it on should check their delete order.

A test should build the module both ways against a real or Robolectric context. With the defaults it should show the helper's logging state matches a bare DbOpenHelper and foreign keys are off. With both flags it should show logging enabled and the pragma reading 1, and that an insert violating a declared foreign key throws.

@@ -3,7 +3,9 @@
  * which opens one shared writable SQLiteDatabase, and every repository built here is handed that
  * same database. DbHelper is then built once from ten repositories. Three of them come from this
  * module; the other seven have no provider here and must be bound elsewhere in the graph. A
- * Context binding must exist before any of this can be resolved.
+ * Context binding must exist before any of this can be resolved. How that shared connection is
+ * opened (write-ahead logging, foreign-key enforcement) is decided by the module instance itself;
+ * both options are off unless a configured instance is handed to the component builder.
  */
 package hk.com.solderia.iparent.database;
 
@@ -35,11 +37,37 @@
 /**
  * Including DatabaseModule merges its bindings into any component that installs this module, so a
  * type bound in both modules would be a duplicate binding.
+ * <p>
+ * Connection options are carried as constructor state rather than as bindings, so components that
+ * let Dagger create this module with its no-arg constructor need no extra bindings and keep the
+ * database opened exactly as DbOpenHelper configures it.
  */
 @Module(includes = DatabaseModule.class)
 public class iParentDatabaseModule {
 
+    private final boolean writeAheadLogging;
+
+    private final boolean foreignKeys;
+
+    /**
+     * Opens the database exactly as DbOpenHelper configures it, with no extra options applied.
+     */
     public iParentDatabaseModule() {
+
+        this(false, false);
+
+    }
+
+    /**
+     * @param writeAheadLogging ask the open helper for write-ahead logging before the shared
+     *                          database is first opened
+     * @param foreignKeys       enforce foreign key constraints on every connection of the shared
+     *                          database
+     */
+    public iParentDatabaseModule(boolean writeAheadLogging, boolean foreignKeys) {
+
+        this.writeAheadLogging = writeAheadLogging;
+        this.foreignKeys = foreignKeys;
 
     }
 
@@ -47,21 +75,40 @@
     @Singleton
     SQLiteOpenHelper provideSQLiteDatabase(Context context) {
 
-        return new DbOpenHelper(context);
+        SQLiteOpenHelper helper = new DbOpenHelper(context);
+
+        if (writeAheadLogging) {
+            // Only switched on when asked for, so a setting made by DbOpenHelper itself is never overridden
+            helper.setWriteAheadLoggingEnabled(true);
+        }
+
+        return helper;
 
     }
 
+    /**
+     * Foreign keys are enabled through the database rather than with a PRAGMA so that every
+     * pooled connection is reconfigured, not only the one that happens to run the statement.
+     */
     @Provides
     @Singleton
     SQLiteDatabase provideDatabase(SQLiteOpenHelper dbHelper) {
 
-        return dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (foreignKeys) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+
+        return db;
 
     }
 
     /**
      * Repository providers carry no scope, so each injection gets a new repository object, but all
-     * of them wrap the same singleton SQLiteDatabase.
+     * of them wrap the same singleton SQLiteDatabase. The connection options this module was built
+     * with therefore apply to every repository alike; with foreign keys enforced, a delete through
+     * one repository can be refused because of rows owned by another.
      */
     @Provides
     iParentCenterRepository provideCenterRepository(SQLiteDatabase db) {
